The pinch-zoom code in OverlayDispatchView repeats itself. The zoom border is set up in two places with the same steps. The release handling spells out layout and onZoom notification separately for full size and for wrap content. The full-width check and the zoom bounds are also worked out more than once inside onScale. A change to one copy can easily miss the other, and the preview shown during a pinch could then drift from the result on release. Please simplify this so each rule is stated once, with no change in zoom behaviour, thresholds or notifications.

The pinch handling in this view is split between onScale, which resizes the video view while the fingers move, and the ACTION_UP branch of onTouchEvent, which snaps it to full size or back to wrap content. Both sides need the same few pieces: a centred LayoutParams, the half-transparent zoomBorder, and a comparison against widthToChangeZoom. Today each side writes these out by hand, and some are written twice even within one side.

The clearest case is the border. In onScale, the code reads width and height into locals, removes zoomBorder, builds params with centre gravity, sets alpha to .5f and adds the view again. The release branch does the same, only with the locals named finalWidth and finalHeight. The two blocks are meant to look identical to the user, because the border during the pinch announces what release will do. Nothing in the code ties them together, though.

The release branch has a second repetition. Both arms build a LayoutParams, set zero margins, set centre gravity, assign the params to playerView, and then notify core and every entry in playerControls through onZoom. The only real differences are the size constant, the boolean, and the border flash that belongs to the full-size arm. A reader has to compare two blocks line by line to learn that.

Inside onScale, the expression maxWidth == currentPlayerViewWidth appears three times: once for isContentWasOnWholeWidthOnInit, once for isContentWasOnWholeWidth, and once for the local isContentOnWholeWidth. Neither operand changes between those points, since both are local vals. I can therefore compute the local first and let the two remembered fields take it. Each field still takes it only when it is null, so their different lifetimes are unaffected.

The bounds initialisation is a little subtler. Both arms assign maxHeight to maxHeightZoom, and both set widthToChangeZoom to the current width plus half of the remaining distance to the largest width. The second arm writes that distance with maxWidth instead of maxWidthZoom, but it has just set maxWidthZoom to width, which is also the value held in maxWidth. The formula is therefore the same, and it can stand once after the branch, as long as it comes after maxWidthZoom is assigned.

The condition on that branch can shrink as well. The block just before it returns when the content fills both the width and the height. By the time the branch is reached, full width already implies that the height is not full, so the second half of the condition adds nothing. Testing isContentOnWholeWidth alone picks the same arm for every input that gets there.

Two numeric cases make this concrete. With 1440x1080 content in a view 1920 wide, where the content fills the height but not the width, the second arm applies. The present code gives maxWidthZoom 1920, minWidthZoom 1440 and widthToChangeZoom 1440 + (1920 - 1440) / 2, which is 1680. The shared formula reads maxWidthZoom as 1920 and also gives 1680. With 1920x810 content and a maxHeight of 1080, the first arm yields a maxWidthZoom of 2560, and the threshold is 1920 + 640 = 2240 both before and after.

Following the 1440 case through to release shows the second half. If zoomedWidth is 1700, the comparison with 1680 is true: the present code flashes the border, applies MATCH_PARENT in both dimensions and sends onZoom(true). In the new form the same comparison is held in isFullSize, which triggers the same flash, selects MATCH_PARENT and is passed to onZoom. If zoomedWidth is 1600, isFullSize is false, so the border flash is skipped, the size is WRAP_CONTENT and every receiver gets false, exactly as the else arm does now. A width of exactly 1680 still counts as full size, because the comparison remains >=.

For the shared pieces I want two small private functions next to getVideoSurfaceView. centeredLayoutParams builds params of a given size with Gravity.CENTER, and showZoomBorder removes zoomBorder, sets its alpha and adds it at the view's current size. The second uses the first, and so do the resize step in onScale and the release branch. That puts the centring rule in a single function, instead of at every spot that creates params.

I considered going further and putting the whole release step, animation included, into its own function. The fade is used only once, though, so moving it would hide a sequence without removing any duplication. I also thought about making showZoomBorder start the animation through a flag, but onScale calls it on every qualifying step and wants a steady border. Keeping the fade beside its single use is simpler, and it leaves the preview and the flash sharing only what they really share.

Dropping the setMargins(0, 0, 0, 0) calls needs a moment of care. A newly constructed FrameLayout.LayoutParams built from a width and a height already has zero margins, and both calls act on such fresh objects. They therefore have no effect on the layout, and the resize step in onScale already manages without them. Keeping them would mean either adding a pointless line to the shared function or leaving the release branch with its own variant.

Order matters in a few spots, so I keep it. The border is removed before it is added again, because a view that still has a parent cannot be added. The alpha is reset to .5f on each showing, since an earlier fade may have left it at 0. On release, the border and its animation come first, then the layout params, then core.onZoom, and only then the player controls. The reset of isContentWasOnWholeWidth to null still follows all of that, for both outcomes.

Nothing outside the class should need to change. UserInteractionsController constructs the overlay and adds videoView and container to it, and neither the constructor nor any public member is touched. The new functions are private. The border is still added without an index, so it lands after the existing children and the child order stays as it is today.

A test here should pin behaviour, not structure. It should check the thresholds 1680 and 2240 for the two layouts above, and the snap just below, at and above the threshold. For each outcome it should confirm the layout size, the centre gravity and the value passed to onZoom, with core notified before the controls. It is also worth covering content that already fills both dimensions, where the early return must still leave the bounds at 0. Finally, several steps past the threshold in one pinch should leave exactly one border attached.

@@ -120,17 +120,17 @@
                     val maxWidth = width
                     val currentPlayerViewWidth = playerView.width
 
+                    val isContentOnWholeWidth = maxWidth == currentPlayerViewWidth
+                    val isContentOnWholeHeight = maxHeight == currentPlayerViewHeight
+
                     // Captured once for the lifetime of the view.
                     if (isContentWasOnWholeWidthOnInit == null) {
-                        isContentWasOnWholeWidthOnInit = maxWidth == currentPlayerViewWidth
+                        isContentWasOnWholeWidthOnInit = isContentOnWholeWidth
                     }
 
                     if (isContentWasOnWholeWidth == null) {
-                        isContentWasOnWholeWidth = maxWidth == currentPlayerViewWidth
-                    }
-
-                    val isContentOnWholeWidth = maxWidth == currentPlayerViewWidth
-                    val isContentOnWholeHeight = maxHeight == currentPlayerViewHeight
+                        isContentWasOnWholeWidth = isContentOnWholeWidth
+                    }
 
                     if (widthToChangeZoom == 0) { // only first time for initiate
                         logger?.info("[OverlayDispatchView] onScale: INITIAL PARAMS: maxWidth = $maxWidth, maxHeight = $maxHeight, currentContentWidth = $currentPlayerViewWidth, currentContentHeight = $currentPlayerViewHeight")
@@ -146,24 +146,22 @@
                         // Content fills the width but not the height, e.g. 1920x810 in 1920x1080:
                         // heightRatio 1.333, maxWidthZoom 2560, minWidthZoom |2-1.333|*1920 =
                         // 1280, widthToChangeZoom 1920+(2560-1920)/2 = 2240.
-                        if (isContentOnWholeWidth && !isContentOnWholeHeight) { // start not max size
+                        if (isContentOnWholeWidth) { // start not max size
                             val heightRatio = maxHeight.toFloat() / currentPlayerViewHeight
                             maxWidthZoom = (maxWidth * heightRatio).toInt()
-                            maxHeightZoom = maxHeight
                             minWidthZoom = (abs(2 - heightRatio) * currentPlayerViewWidth).toInt()
-                            widthToChangeZoom =
-                                currentPlayerViewWidth + (maxWidthZoom - currentPlayerViewWidth) / 2
                         } else {
                             // Content narrower than the view, e.g. 1440x1080 in a view 1920 wide:
                             // maxWidthZoom 1920, minWidthZoom 1440 so it cannot shrink,
                             // widthToChangeZoom 1440+240 = 1680, halfway to full width.
-                            maxWidthZoom = width
-                            maxHeightZoom = maxHeight
+                            maxWidthZoom = maxWidth
                             minWidthZoom =
                                 currentPlayerViewWidth // minimum width is current width. We must forbid unscale
-                            widthToChangeZoom =
-                                currentPlayerViewWidth + (maxWidth - currentPlayerViewWidth) / 2
-                        }
+                        }
+                        maxHeightZoom = maxHeight
+                        // Halfway between the current width and the largest allowed one.
+                        widthToChangeZoom =
+                            currentPlayerViewWidth + (maxWidthZoom - currentPlayerViewWidth) / 2
                     }
 
                     // Each step's factor is applied to the current size, so the zoom accumulates;
@@ -186,14 +184,7 @@
                     // at this view's size on each step, and it is removed below the threshold or
                     // when the pinch started full width.
                     if (newWidth >= widthToChangeZoom && isContentWasOnWholeWidth == false) {
-                        val newWidthParams = width
-                        val newHeightParams = height
-                        removeView(zoomBorder)
-
-                        val zoomBorderParams = LayoutParams(newWidthParams, newHeightParams)
-                        zoomBorderParams.gravity = Gravity.CENTER
-                        zoomBorder.alpha = .5f
-                        addView(zoomBorder, zoomBorderParams)
+                        showZoomBorder()
                     } else {
                         removeView(zoomBorder)
                     }
@@ -217,10 +208,8 @@
 
                     // New params with centre gravity keep the resized view centred in this
                     // FrameLayout, so any overflow is split evenly on both sides.
-                    val params = LayoutParams(contentWidth, contentHeight)
-                    params.gravity = Gravity.CENTER
                     zoomedWidth = newWidth.toInt()
-                    playerView.layoutParams = params
+                    playerView.layoutParams = centeredLayoutParams(contentWidth, contentHeight)
                 }
                 return true
             }
@@ -239,6 +228,25 @@
      */
     private fun getVideoSurfaceView(): View? =
         (children.firstOrNull() as? ViewGroup)?.children?.firstOrNull()
+
+    /**
+     * Params of the given size that keep a child centred in this FrameLayout.
+     */
+    private fun centeredLayoutParams(width: Int, height: Int): LayoutParams {
+        val params = LayoutParams(width, height)
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    /**
+     * Puts the half-transparent border on top of the content at this view's current size. A border
+     * that is already attached is removed first, so repeated calls keep a single one.
+     */
+    private fun showZoomBorder() {
+        removeView(zoomBorder)
+        zoomBorder.alpha = .5f
+        addView(zoomBorder, centeredLayoutParams(width, height))
+    }
 
 
     /**
@@ -348,16 +356,10 @@
         // onZoom(false).
         if (isZooming && event.action == MotionEvent.ACTION_UP) {
             getVideoSurfaceView()?.let { playerView ->
-                if (zoomedWidth >= widthToChangeZoom) {
-                    val finalWidth = this.width
-                    val finalHeight = this.height
-
+                val isFullSize = zoomedWidth >= widthToChangeZoom
+                if (isFullSize) {
                     // обводка вьюхи
-                    removeView(zoomBorder)
-                    val zoomBorderParams = LayoutParams(finalWidth, finalHeight)
-                    zoomBorderParams.gravity = Gravity.CENTER
-                    zoomBorder.alpha = .5f
-                    addView(zoomBorder, zoomBorderParams)
+                    showZoomBorder()
                     // The border fades from 0.5 to 1 in 200 ms, then to 0 in another 200 ms, and
                     // is removed at the end.
                     zoomBorder.animate().alpha(1f).setDuration(200).withEndAction {
@@ -366,26 +368,15 @@
                                 removeView(zoomBorder)
                             }
                     }
-
-                    // Растягиваем вью на всю ширину
-                    val params = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                    params.setMargins(0, 0, 0, 0)
-                    params.gravity = Gravity.CENTER
-                    playerView.layoutParams = params
-
-                    (dispatchListener as? UserInteractionsController)?.let { controller ->
-                        controller.core.onZoom(true)
-                        controller.playerControls.forEach { it.onZoom(true) }
-                    }
-                } else {
-                    val params = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    params.setMargins(0, 0, 0, 0)
-                    params.gravity = Gravity.CENTER
-                    playerView.layoutParams = params
-                    (dispatchListener as? UserInteractionsController)?.let { controller ->
-                        controller.core.onZoom(false)
-                        controller.playerControls.forEach { it.onZoom(false) }
-                    }
+                }
+
+                // Растягиваем вью на всю ширину или возвращаем к размеру содержимого
+                val finalSize = if (isFullSize) MATCH_PARENT else WRAP_CONTENT
+                playerView.layoutParams = centeredLayoutParams(finalSize, finalSize)
+
+                (dispatchListener as? UserInteractionsController)?.let { controller ->
+                    controller.core.onZoom(isFullSize)
+                    controller.playerControls.forEach { it.onZoom(isFullSize) }
                 }
                 // Cleared so the next pinch reads again whether the content starts full width.
                 isContentWasOnWholeWidth = null
